In the remote song list, the badge is the only part of a row that depends on an item's audit and share flags. Yet when one of them changes, the only way to redraw the badge is to bind the whole row again, which also requests the cover image and resets the texts. Screens should be able to call `refreshStatus(position)` on the adapter to redraw just that row's badge. Badge rules, ordinary binding and local lists must look exactly as they do today.

The adapter has a single bind path. For every non-null item it calls `loadImg` for the cover, sets `tvName` and `tvHint`, and then works out the badge and the action icon together. Of these, only the badge depends on `audit` and `share`. A screen that has just changed the share flag of one item therefore has to rebind the whole row, including a new cover request, to update one small icon. At best that is wasted work, and it may show as a flicker on the cover.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to an `onBindViewHolder` overload that takes a `payloads` list. I will add `refreshStatus(position)`, which calls `notifyItemChanged` with a private payload constant, and override that overload to redraw only the badge. I prefer this to a method that takes the new flag values, because I would then have to assume that the fields of `MusicItemBean` can be written. The caller updates its item first and then asks for the redraw, so the adapter keeps reading its state from the item.

The badge decision must not exist twice, so it has to leave the full bind and become a helper that both paths call. At present it is spread out: `ivStatus.visibility` is first set from `isLocal`, and then the remote branch sets it again in each of its three outcomes. The helper picks one drawable or none in a single `when`: none for a local list, the audit badge for `audit == 0`, the share badge for `share == 1`, and none otherwise. Visibility then follows from whether a drawable was chosen. The order of the branches keeps the rule that audit 0 wins, so the comment about it moves along with the code. The `isLocal` branch in the full bind is left with only the choice of action icon.

Take a remote item with `audit` 1 whose `share` goes from 0 to 1. Today the row has to go through the full bind, which calls `loadImg`, sets both texts and then shows `btn_music_status_share`. With `refreshStatus`, only the helper runs: it chooses the same drawable and makes `ivStatus` visible. An item with `audit` 0 and `share` 1 gets `btn_music_status_audit` both today and afterwards, whichever path binds it.

The payload path needs some care. Several notifications for one row can be merged before it is bound, so I take the short path only when the list is non-empty and every payload is the status one. The non-empty check matters because `all` returns true for an empty list. Anything else, including a null item, goes to the existing three-argument bind, which does nothing for null. Calling `refreshStatus` on a local list is harmless, since the helper just leaves the badge hidden.

The constructor stays as it is, so `UserUploadedFrag` still builds the adapter with `MusicManagerListdapter(isLocal)`. Tests should pin down the badge for each combination of mode, `audit` and `share`, including the change from a visible badge back to a hidden one. They should also check that a status-only payload leaves the cover and texts untouched, while a list that mixes in an unknown payload causes a full bind.

@@ -22,31 +22,22 @@
  */
 class MusicManagerListdapter(private val isLocal: Boolean) : BaseQuickAdapter<MusicItemBean, DataBindingHolder<ItemMusicManagerBinding>>() {
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemMusicManagerBinding>, position: Int, item: MusicItemBean?) {
         holder.binding.run {
             item?.let {
                 ivIcon.loadImg(it.thumbnailUrl.realImgUrl(), R.mipmap.icon_music_default)
                 tvName.text = it.songName
                 tvHint.text = it.artist
-                ivStatus.visibility = if (!isLocal) View.VISIBLE else View.GONE
+                bindStatus(it)
 
                 if (isLocal) {
                     ivAdd.setImageResource(R.drawable.icon_music_item_add)
                 } else {
                     ivAdd.setImageResource(R.drawable.icon_more_v)
-                    // Audit 0 wins: such an item shows the audit badge even when share is 1, and
-                    // only audited items with share 1 show the share badge.
-                    if (it.audit == 0) {
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageResource(R.drawable.btn_music_status_audit)
-                    } else {
-                        if (it.share == 1) {
-                            ivStatus.visibility = View.VISIBLE
-                            ivStatus.setImageResource(R.drawable.btn_music_status_share)
-                        } else {
-                            ivStatus.visibility = View.GONE
-                        }
-                    }
                 }
             }
         }
@@ -55,4 +46,28 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int)
             = DataBindingHolder<ItemMusicManagerBinding>(R.layout.item_music_manager, parent)
 
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemMusicManagerBinding>, position: Int, item: MusicItemBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.binding.bindStatus(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Redraws only the status badge of a row; call it after the item's audit or share flag changed. */
+    fun refreshStatus(position: Int) = notifyItemChanged(position, PAYLOAD_STATUS)
+
+    private fun ItemMusicManagerBinding.bindStatus(item: MusicItemBean) {
+        // Audit 0 wins: such an item shows the audit badge even when share is 1, and
+        // only audited items with share 1 show the share badge.
+        val badge = when {
+            isLocal -> null
+            item.audit == 0 -> R.drawable.btn_music_status_audit
+            item.share == 1 -> R.drawable.btn_music_status_share
+            else -> null
+        }
+        ivStatus.visibility = if (badge != null) View.VISIBLE else View.GONE
+        badge?.let { ivStatus.setImageResource(it) }
+    }
+
 }
